When a Coordenada receives an out-of-range pair, the program exits after printing only a generic message and the raw values. It does not say which axis failed, what the exception reported, or that x may already have been overwritten before y failed. The intent was to print the stack trace, but that call does nothing. Before exiting, the failure should explain itself on the error stream.

Today `colocarPar(int x, int y)` calls `setX` and then `setY` inside a try. Each setter throws an Exception with a specific message, either "A coordenada X está fora dos limites" or "A coordenada Y está fora dos limites". The catch block throws that information away. `e.getStackTrace()` only returns an array that nobody reads, so no trace is printed. The two stdout lines give the generic "Problema com o Par da Coordenada" and the requested x and y, and then `System.exit(1)` ends the game. Anyone reading the output must work out which bound was broken. They also get no hint that the object may now be half-updated.

I want to keep the existing stdout lines exactly as they are, in the same order, because they are the current visible behaviour. After them I print a diagnostic line to System.err, replace the useless `getStackTrace()` with `e.printStackTrace()`, and then exit as before. A private helper next to `paraString` builds the diagnostic line, so the catch block stays short. The line holds the exception's own message, the requested values, a note for each axis outside 0..4, and the position currently stored, formatted with `paraString`. One alternative is a warning in the unchecked `Coordenada(int, int)` constructor. That would fire for coordinates that callers build on purpose outside the board, so it would be noise, and it would not help the fatal path. Logging when `mover` returns false is also wrong, because false is an ordinary answer there.

The partial update needs care. If x is in range and y is not, `setX` has certainly already stored x before `setY` threw. I can state that as a fact, not a guess, and the existing comment above `System.exit` already points at this case. I update that comment to say that the diagnostic now reports the partially updated position. If x itself is out of range, `setX` throws first and nothing is stored, so the helper adds no such remark. The stored position can itself be out of range when the object came from the unchecked two-int constructor, and `paraString` simply shows whatever is there. Nothing callers use changes. No signatures are touched, and the exit status stays 1.

Take a Coordenada at (1,1) and call `colocarPar(3, 7)`. Today stdout shows "Problema com o Par da Coordenada" and "x:3	y:7", and the process exits. With the new lines, stdout is identical. stderr then reads "Diagnóstico da Coordenada: A coordenada Y está fora dos limites; valores pedidos x:3 y:7; y fora de 0..4; posição guardada agora (3,1) (x já foi gravado antes da falha em y)", followed by the stack trace. Calling `colocarPar(-1, 2)` on the same point produces the X message, "x fora de 0..4" and "(1,1)", with no partial-update remark.

A test cannot check the helper's text indirectly by capturing System.err, because every path that prints it exits. Because `System.exit` ends the JVM, it is simpler to check these two example strings by hand.

@@ -61,10 +61,12 @@
 			this.setX(x);
 			this.setY(y);
 		}catch(Exception e){
-			e.getStackTrace();
 			System.out.println("Problema com o Par da Coordenada");
 			System.out.printf("x:%d	y:%d%n",x,y);
-			// Exits with status 1 even if setX already stored x before setY failed.
+			System.err.println(this.diagnosticoPar(x, y, e));
+			e.printStackTrace();
+			// Exits with status 1 even if setX already stored x before setY failed;
+			// the diagnostic above reports that partially updated position.
 			System.exit(1);
 		}
 	}
@@ -115,4 +117,21 @@
 		return new StringBuilder("(").append(this.x).append(",").append(this.y).append(")").toString();
 	}
 	
+	private String diagnosticoPar(int x, int y, Exception e){
+		boolean xFora = x < 0 || x >= 5;
+		boolean yFora = y < 0 || y >= 5;
+		StringBuilder sb = new StringBuilder("Diagnóstico da Coordenada: ");
+		sb.append(e.getMessage());
+		sb.append("; valores pedidos x:").append(x).append(" y:").append(y);
+		if(xFora)
+			sb.append("; x fora de 0..4");
+		if(yFora)
+			sb.append("; y fora de 0..4");
+		sb.append("; posição guardada agora ").append(this.paraString());
+		// setX runs first, so a valid x is already stored when only y fails.
+		if(!xFora && yFora)
+			sb.append(" (x já foi gravado antes da falha em y)");
+		return sb.toString();
+	}
+	
 }
